Tapping a community in the list while logged in overwrites the remembered community at once, before it is known whether the user can go in. If the room picker is then closed without a choice, or the community has no rooms and the no-house dialog appears, the previous community and its room are already lost, though the user never left the list. The remembered community should change only when its main screen actually opens, for both the full list and the bound communities. What is saved on a successful entry should stay as it is.

The click handler on the full list does its saving too early. When checkIsLogin() is true it writes the village name and id into the SHTApp fields and into communityStore, sets pigcms_id to null, sets isChooseCommunity to true, commits, and only then calls presenter.getRoomList. The answer to that request decides whether the user goes anywhere, yet by the time it arrives the old choice is gone.

roomListResult has outcomes that never open the main screen. With several rooms it shows a picker, and nothing is entered unless a room is picked. With no rooms and a tourist value other than "1" it calls showNoHouseDialog. In both cases the store already names the tapped village, with no room, and is marked as chosen. A request that fails probably never reaches roomListResult at all and leaves the same state behind.

The header list of bound communities has the same flaw in a slightly different form. It commits the village and clears pigcms_id before it even looks at SHTApp.ticket, so with an empty ticket the tap replaces the saved community without asking for any rooms. The comment above that handler says the click does nothing in that situation, which is not what the code does. It never sets isChooseCommunity itself, but it still wipes the previous village and room.

Take a store holding village_id "7" and pigcms_id "31", and a logged-in tap on village "9", which has no rooms and tourist "0". Today the store ends with village_id "9", pigcms_id null and isChooseCommunity true, while the screen shows the no-house dialog. With the new behaviour the tap only remembers the village in memory, the else branch shows the dialog, and the store still holds "7" and "31". SHTApp.village_id likewise keeps its earlier value.

Now take village "9" with exactly one room whose id is "52". Today the click commits "9" with a null room, then roomListResult stores "52" and commits again. Under the new lines roomListResult puts the village first, which sets pigcms_id to null, then puts "52" over it, and commits once. The final contents are the same, so a successful entry looks no different to whatever reads the store. The order inside that branch matters: the village has to be written before the room, or the null would erase the room id.

I hold the tapped village in a field, pendingVillage, because roomListResult receives only the rooms, tourist and is_redirect. Passing the village through the presenter would be tidier, but it would change the CommunityListView contract and the presenter as well, which is far more than this fault needs. Snapshotting the old values and restoring them when entry fails is another option, but closing the picker gives no callback in this code, so there would be no reliable moment to restore. Writing late avoids the question entirely.

The village writing goes into one small method, saveVillage, which deliberately does not commit. Every branch that opens the main screen already puts isChooseCommunity and commits just before startActivity, so the village joins that same commit. The guest path for a logged-out user with tourist "1" opens the screen straight away and was already correct; I let it use the same method only so that the five assignments are not spelled out twice. Its results stay the same. The field holds the bean itself rather than a position, so a refresh that clears the list in the meantime cannot change which village is meant.

One weakness remains as it is today. If two villages are tapped in quick succession, the first room answer is paired with the second village, because nothing in the callback says which request it belongs to. That mismatch exists already, since the store holds the latest tap, and curing it would need the village id in the callback. I leave it alone rather than half-solve it here.

There is one dependency to confirm. getRoomList is handed the village id as an argument, so it probably does not read SHTApp.village_id, but the presenter and any shared request parameters still have to be checked for that, as does the page opened from the no-house dialog. Starting this activity from the payment screen is unaffected, since nothing about its intent changes. The descriptions that say choosing a community saves it immediately also become false, so they need rewording along with the behaviour.

Tests should start from a store with a known village and room and check that it is untouched after an empty room list with tourist "0", after a picker shown but not answered, and after a header tap with an empty ticket. They should also check that a single room, a picked room and an empty list with tourist "1" each leave the new village saved with isChooseCommunity true, with pigcms_id equal to the room's id in the first two and null in the last.

@@ -4,8 +4,9 @@
  * attaches the header and loads page 1, and the presenter answers through communityListResult and
  * roomListResult. currentPage, the two data lists and communityStore are shared by the refresh,
  * search and click handlers. A refresh or a search resets to page 1 and replaces the data, while
- * load-more appends to it. Choosing a community saves it in communityStore and in SHTApp fields,
- * then either opens it directly or first asks the presenter for its rooms.
+ * load-more appends to it. Choosing a community either opens it directly or first asks the
+ * presenter for its rooms; it is saved in communityStore and in SHTApp fields only when its main
+ * screen opens.
  */
 package com.alleFen.ui.intelligentcommunity.home;
 
@@ -107,6 +108,11 @@
     private KownDialog kownDialog;
     private PermissionDialog permissionDialog;
     private CommunityStore communityStore;
+    /**
+     * Community whose rooms were requested last; roomListResult saves it once the main screen is
+     * really going to open.
+     */
+    private CommunityListBean.VillageListBean pendingVillage;
 
     @Override
     protected int getLayoutRes() {
@@ -205,6 +211,7 @@
         if (ListUtil.notEmpty(data)) {
             if (data.size() == 1) {
                 RoomBean room = data.get(0);
+                saveVillage(pendingVillage);
                 communityStore.putString("pigcms_id", room.getPigcms_id());
                 communityStore.putString("address", room.getAddress());
                 communityStore.putString("usernum", room.getUsernum());
@@ -220,6 +227,7 @@
                 RoomListDialogFragment dialog = RoomListDialogFragment.setData(data);
                 dialog.show(getSupportFragmentManager(), "RoomListDialog");
                 dialog.setOnClickListener(room -> {
+                    saveVillage(pendingVillage);
                     communityStore.putString("pigcms_id", room.getPigcms_id());
                     communityStore.putString("address", room.getAddress());
                     communityStore.putString("usernum", room.getUsernum());
@@ -231,10 +239,11 @@
                 });
             }
         } else {
-            // With no rooms, tourist "1" still enters; pigcms_id stays as the click handler left
-            // it, which is null.
+            // With no rooms, tourist "1" still enters, and saveVillage leaves pigcms_id null;
+            // otherwise the earlier saved community is kept.
             if (!StringUtils.isEmpty(tourist) && "1".equals(tourist)){
                 Intent intent = new Intent(this, CommunityMainActivity.class);
+                saveVillage(pendingVillage);
                 communityStore.putBoolean("isChooseCommunity",true);
                 communityStore.commit();
                 startActivity(intent);
@@ -244,6 +253,18 @@
                 showNoHouseDialog(is_redirect);
             }
         }
+    }
+
+    /**
+     * Puts the village into the SHTApp fields and communityStore and clears any earlier room. The
+     * caller adds the room, if there is one, and commits.
+     */
+    private void saveVillage(CommunityListBean.VillageListBean village) {
+        SHTApp.village_name = village.getVillage_name();
+        SHTApp.village_id = village.getVillage_id();
+        communityStore.putString("village_name",village.getVillage_name());
+        communityStore.putString("village_id", village.getVillage_id());
+        communityStore.putString("pigcms_id", null);
     }
 
     private void iniRecyclerView() {
@@ -272,27 +293,17 @@
 
         allCommunityListAdapter = new AllCommunityListAdapter(allCommunityData);
         commonRecyclerView.setAdapter(allCommunityListAdapter);
-        // When logged in, the village is saved, any earlier room is cleared and its rooms are
-        // requested; roomListResult then decides where to go.
+        // When logged in, the village is only remembered and its rooms are requested;
+        // roomListResult then decides where to go and whether the village is saved.
         allCommunityListAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommunityListBean.VillageListBean village = allCommunityData.get(position);
             if (checkIsLogin()) {
-                SHTApp.village_name = village.getVillage_name();
-                SHTApp.village_id = village.getVillage_id();
-                communityStore.putString("village_name",village.getVillage_name());
-                communityStore.putString("village_id", village.getVillage_id());
-                communityStore.putString("pigcms_id", null);
-                communityStore.putBoolean("isChooseCommunity",true);
-                communityStore.commit();
+                pendingVillage = village;
                 presenter.getRoomList(village.getVillage_id(),village.getTourist(),village.getIs_redirect());
             }else {
                 if (!StringUtils.isEmpty(village.getTourist()) && "1".equals(village.getTourist())){
                     Intent intent = new Intent(this, CommunityMainActivity.class);
-                    SHTApp.village_name = village.getVillage_name();
-                    SHTApp.village_id = village.getVillage_id();
-                    communityStore.putString("village_name",village.getVillage_name());
-                    communityStore.putString("village_id", village.getVillage_id());
-                    communityStore.putString("pigcms_id", null);
+                    saveVillage(village);
                     communityStore.putBoolean("isChooseCommunity",true);
                     communityStore.commit();
                     startActivity(intent);
@@ -401,18 +412,13 @@
         viewHolder.rvMyCommunity.setLayoutManager(layoutManager);
         myCommunityListAdapter = new MyCommunityListAdapter(myCommunityData);
         viewHolder.rvMyCommunity.setAdapter(myCommunityListAdapter);
-        // Clicking a bound community saves it and requests its rooms, but only when logged in with
-        // a non-empty SHTApp.ticket; otherwise the click does nothing.
+        // Clicking a bound community remembers it and requests its rooms, but only when logged in
+        // with a non-empty SHTApp.ticket; otherwise the click does nothing.
         myCommunityListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (checkIsLogin()) {
                 CommunityListBean.VillageListBean village = myCommunityData.get(position);
-                SHTApp.village_name = village.getVillage_name();
-                SHTApp.village_id = village.getVillage_id();
-                communityStore.putString("village_name",village.getVillage_name());
-                communityStore.putString("pigcms_id", null);
-                communityStore.putString("village_id", village.getVillage_id());
-                communityStore.commit();
                 if(!TextUtils.isEmpty(SHTApp.ticket)) {
+                    pendingVillage = village;
                     presenter.getRoomList(village.getVillage_id(),village.getTourist(),village.getIs_redirect());
                 }
             }
